On the charging preferences card, every preference row looks the same whatever a tap would do. A row that opens for editing, a row whose controls are currently switched off and a row on a read-only device all show plain text, so people only learn which is which by tapping.

Rows that can be edited should carry a small pencil icon. While their controls are switched off, they should keep the icon but appear faded. Rows on a read-only device should show no icon and stay at full strength, because their values are there to be read. Tap behaviour must not change.

PreferenceRow receives an enabled flag, and its only use is as an argument to clickable. That flag decides whether a tap is accepted, but clickable draws nothing that marks a row as tappable or not while it is at rest. A loaded card with arePreferenceControlsEnabled true and the same card with it false therefore look identical. The need is purely visual, since the tap handling is already right.

There are really three situations, and enabled only separates two of them. In the loaded state a row can be edited now, or could be edited if the controls were switched on. In the read-only state the call passes enabled = false with an empty handler, and no tap will ever lead to editing. If I derived the look from enabled alone, read-only rows would fade exactly like temporarily disabled ones. That would make their values harder to read for no benefit, and it would suggest that the controls might come back.

So I add a second flag to PreferenceRow, editable, which says whether the row belongs to a state that offers editing at all. The loaded call passes true and the read-only call passes false. I considered making onClick nullable and treating null as read-only, which would save a parameter. But then the read-only rows would lose their clickable modifier, and with it the merging of title and value into one accessibility node and the disabled semantics they have today. Keeping enabled = false and the empty handler on those rows avoids that side effect. The new flag has no default, so each call has to state which kind of row it wants.

The icon also affects layout. The row currently spreads its children with Arrangement.SpaceBetween, so a third child would push the value towards the middle. I keep the title and value in their own inner Row, PreferenceContent, which still uses SpaceBetween, and give it weight(1f) inside the outer Row. Unweighted children are measured first, so the icon always gets its 16 dp, and the text shares what remains after the 8 dp gap. In a row 328 dp wide, the title and value get 304 dp when the icon is present and the full 328 dp when it is not.

With arePreferenceControlsEnabled = true, a loaded row today is plain text that accepts taps. Afterwards it has the pencil at the right edge, alpha 1f and the same click handler. With the flag false, today's row is the same plain text with taps blocked. Afterwards taps are still blocked, the pencil stays, and the row is drawn at alpha 0.38f. A read-only row has editable = false, so the condition editable && !enabled is false: it keeps alpha 1f and gets no icon.

I keep the icon on a disabled row on purpose. If it vanished whenever the controls were switched off, the value would jump sideways by 24 dp each time the flag changed. Fading the whole row through Modifier.alpha also covers the text and the icon together, without relying on what colours the theme's text style sets. The value 0.38f is the usual Material opacity for disabled content, and I give it a named constant so its purpose is clear.

The pencil gets a null contentDescription because it is decorative. The clickable modifier already tells accessibility services whether the row can be activated, and an extra description would be read out alongside each title and value. The chargePreference test tag stays on the outer Row, next to the clickable, so a test that finds a row by that tag and clicks it should still reach the same node.

A UI test should pin down the three cases. A loaded, enabled row sends OnPreferenceClicked when tapped, while a loaded, disabled row and a read-only row send nothing. The pencil and the fading have no text or semantics to assert on, so a screenshot comparison of the three rows is probably the best check for them. It should include a long title, to confirm that the icon keeps its place at the right edge.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,6 +82,7 @@
                     PreferenceRow(
                         preference = preference,
                         enabled = state.arePreferenceControlsEnabled,
+                        editable = true,
                         onClick = { onAction(Event.OnPreferenceClicked(preference)) },
                     )
                 }
@@ -104,7 +108,14 @@
                 // Rows are shown but disabled, with an empty click handler, so they never send an
                 // event.
                 state.preferenceModels.forEach { preference ->
-                    PreferenceRow(preference = preference, enabled = false, onClick = {})
+                    // Not editable at all, so the row has no edit icon and is not faded: its value
+                    // is there to be read.
+                    PreferenceRow(
+                        preference = preference,
+                        enabled = false,
+                        editable = false,
+                        onClick = {},
+                    )
                 }
                 // This is the only active control in this state; it reuses the card's title text
                 // as its label.
@@ -203,14 +214,18 @@
     }
 }
 
-/**
- * One preference row, with its title on the left and its current value on the right; clicks are
- * off when enabled is false.
+/** Opacity of an editable row while its controls are disabled. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * One preference row; clicks are off when enabled is false. An editable row ends in an edit icon
+ * and is faded while it is disabled; a row that is not editable shows only its title and value.
  */
 @Composable
 private fun PreferenceRow(
     preference: ChargePreference,
     enabled: Boolean,
+    editable: Boolean,
     onClick: () -> Unit,
 ) {
     // Every row gets the same test tag, whatever kind of preference it shows.
@@ -218,8 +233,31 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (editable && !enabled) DISABLED_ROW_ALPHA else 1f)
             .padding(vertical = 8.dp)
             .testTag("chargePreference"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PreferenceContent(preference, Modifier.weight(1f))
+        if (editable) {
+            // Stays while the row is disabled, so the value does not move when the controls are
+            // switched on or off. Decorative, hence no content description.
+            Icon(Icons.Filled.Edit, contentDescription = null, modifier = Modifier.size(16.dp))
+        }
+    }
+}
+
+/**
+ * The text of a preference row, with its title on the left and its current value on the right.
+ */
+@Composable
+private fun PreferenceContent(
+    preference: ChargePreference,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
